predicate2 in the Salt example turns a doSomething call into "x equals the argument minus one", and it does this without any care for odd inputs. A null argument fails with a bare NullPointerException. A call with Integer.MIN_VALUE quietly wraps around to Integer.MAX_VALUE, so the monitor can pair two unrelated calls and report a false verdict. Both cases should fail clearly and name the problem, instead of crashing without a message or giving a misleading result.

Today predicate2 returns EQ(INT("x"), i-1), where i is the boxed Integer argument of doSomething. The comment above it already admits that a null argument is unboxed into a NullPointerException. The arithmetic has a second, quieter gap. For i = Integer.MIN_VALUE, i-1 overflows to 2147483647. predicate2 then claims the previous call bound x to Integer.MAX_VALUE, and in "always(predicate1 -> next weak predicate2)" that is a relation the author never meant. In both cases the cause is the same: "the argument minus one" has no meaning for that input, and the code goes on as if it had.

I want one place that computes the predecessor and refuses the inputs that have none. A private static helper, predecessor(Integer), returns i - 1 as an int. It throws IllegalArgumentException with a message that names doSomething and predicate2 when i is null or equals Integer.MIN_VALUE. predicate2 then becomes EQ(INT("x"), predecessor(i)). The helper returns a plain int, so EQ gets the same kind of value as it does from today's i-1, and overload resolution does not change. I chose to throw over returning some sentinel value. Any value I made up would turn into a real SMT constraint and again yield a wrong verdict without any sign of it. A readable exception probably surfaces through the monitor at the offending call, which is what someone debugging the property needs. I could use Math.subtractExact instead of checking MIN_VALUE by hand. Its ArithmeticException has a generic message, though, and I would still need a separate null check, so the explicit checks read better.

predicate1 stays as it is. It does no arithmetic, so it cannot overflow. What EQ does with a null right-hand side is a DataSyntax matter that I have not confirmed, so I leave that path alone rather than change its behaviour on a guess. The comment inside predicate2 describes the old unboxing behaviour and has to be rewritten so that it describes the new checks. The helper sits at the end of the class, and the Salt formula refers to predicate1 and predicate2 by field name, not by their order. The fields predicate1 and predicate2 keep their names.

Ordinary inputs behave exactly as before. The existing check that steps a call with 1 and then a call with 3 still gives FALSE: predicate1 binds x to 1, predecessor(3) is 2, and 1 is not 2. The loops in test1 and test2 pass 1 through 9999, so every predecessor is in range and the verdicts do not change.

Two inputs show the difference. With a call of 6, both versions produce EQ(INT("x"), 5). With a call of Integer.MIN_VALUE, the present lines produce EQ(INT("x"), 2147483647). The new lines throw an IllegalArgumentException that names doSomething(-2147483648). A test should pin down both rejected inputs and the unchanged result for an ordinary argument.

@@ -32,9 +32,10 @@
 	@SuppressWarnings("serial")
 	private static final Predicate predicate2 = new WITH(doSomething) {
 		public SMTExpr<Void> p(final SMTExample1 exmpl, final Integer i) {
-			// i-1 unboxes i, so a null argument throws NullPointerException. For a call with 6
-			// this gives 5, the value predicate1 uses for a call with 5.
-			return EQ(INT("x"), i-1);
+			// predecessor(i) is i-1: for a call with 6 this gives 5, the value predicate1 uses
+			// for a call with 5. A null argument or Integer.MIN_VALUE has no predecessor and is
+			// rejected with an IllegalArgumentException instead of failing or wrapping silently.
+			return EQ(INT("x"), predecessor(i));
 		}
 	};
 	// The Salt formula refers to predicate1 and predicate2 by field name.
@@ -74,4 +75,21 @@
 
 	}
 
+	/*
+	 * Returns the argument a preceding doSomething call must have had for predicate2 to relate
+	 * the two calls, that is i-1. A null argument cannot be unboxed, and Integer.MIN_VALUE-1
+	 * would wrap round to Integer.MAX_VALUE and relate unrelated calls, so both are rejected.
+	 */
+	private static int predecessor(final Integer i) {
+		if (i == null) {
+			throw new IllegalArgumentException(
+					"predicate2 needs a non-null argument of doSomething");
+		}
+		if (i.intValue() == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"predicate2 has no predecessor for doSomething(" + i + ")");
+		}
+		return i.intValue() - 1;
+	}
+
 }
